The test helpers can only press the first widget carrying a given label. When a screen shows several buttons with the same text, for example one "Track" button per chest in a list, a test cannot reach the second or third one. It has to fall back to hand-written click coordinates. I want tests to pick which of the same-labelled widgets to press, counted in screen order. The existing label-only calls must keep hitting the first match. A missing screen or a position past the last match should fail with a readable assertion that lists what is on screen, not with a bare exception.

Today `widget(label)` streams the children of the current screen, keeps those whose stripped message equals the label, and returns `findFirst()`. If nothing matches it throws an AssertionError naming the label and the current `labels()`. `press(label)` takes that widget and runs a click one pixel inside its top-left corner. So whenever a label repeats on a screen, every lookup lands on the earliest child with that text, and the later ones cannot be reached through these helpers.

That is a real gap for this mod. A storage logger very likely lists several chests or entries on one screen, each with its own action button, and those buttons naturally share a caption. Those screens are exactly where a test wants to press the second entry's button and check that the right chest reacts. Without help it has to compute coordinates itself and call `run("click ...")`. That duplicates the offset logic in `press` and breaks as soon as the layout moves.

I considered making `widget` fail when a label is ambiguous. That would catch accidental duplicates, but it would also break any test that relies on today's first-match behaviour, including `trackedChest`, which presses "Track" and may well run on screens that show more than one. It tightens behaviour the callers did not ask to change. An explicit position is additive. `widget(label)` and `press(label)` become `widget(label, 0)` and `press(label, 0)` and give the same widget as `findFirst()` did.

The core is a helper that returns every widget with the label, in the screen's child order. `widget(label, index)` picks from that list, and `press(label, index)` clicks what it picks. I count hidden widgets too, because the single-label `widget` already finds hidden ones. If positions skipped hidden children, index 0 could mean a different widget than `widget(label)` returns, and the two forms would disagree. The comment above `labels()` has to say this, since it currently contrasts only `labels` with `widget`.

The element type needs care. The old code returns the stream element straight as an `AbstractWidget` and reads `visible` on it, so the children are `AbstractWidget` or a subtype. I don't know whether `children()` is declared with a wildcard, so the new helper returns `List<? extends AbstractWidget>`. That compiles either way, and `get(index)` still yields something assignable to `AbstractWidget`.

The missing-screen case comes up naturally in the new helper. `labels()` already guards `MC.gui.screen() == null` and gives an empty list. `widget` does not, so calling it after `key escape` currently fails with a NullPointerException from `children()` rather than an assertion. The new helper uses the same guard as `labels()`. With no screen, `widget("Track")` then finds an empty list and throws the usual AssertionError, "no widget Track in []". That is a visible difference for a caller who hits this mistake, but it is only a clearer failure in a case that already failed. Both test classes start with `Game.newWorld()`, which is unaffected.

For a position past the end I keep the first message exactly as it is when no widget matches, so existing failure text does not change. When some match but the index is out of range, the message says which number was asked for, how many there are, and lists the labels. A negative index is treated the same way, which avoids an IndexOutOfBoundsException escaping from `List.get`.

A worked example: suppose a screen holds two widgets labelled "Track", the first at x 10 y 40 and the second at x 10 y 70. Under the present code `press("Track")` runs "click 11 41", and there is no way to reach the second. Under the new code `press("Track")` still runs "click 11 41", and `press("Track", 1)` runs "click 11 71". `press("Track", 2)` fails with "no widget Track number 2, only 2 in [...]", where the brackets list the visible labels. If the first of the two were hidden, `labels()` would show only one "Track", but index 0 would still be the hidden one, as `widget("Track")` already returns it today.

The file's header comment describes `widget` and `press` as finding and clicking a found widget. I extend it to say that the first match is used unless a position picks another. Otherwise the comment would give an incomplete picture of how lookups resolve. `trackedChest` stays as it is. It calls `press("Track")`, which keeps its meaning.

A test of the helpers themselves could open a screen with two same-labelled buttons and check three things: `widget(label, 1)` differs from `widget(label)`, pressing index 1 triggers only the second entry's effect, and an out-of-range index fails with the count in the message. In the gameplay tests the natural use is two tracked chests listed together, pressing the button for the second one and asserting on the messages that follow.

@@ -1,6 +1,7 @@
 /*
- * All helpers work on the one client in MC. widget and labels find children of the current screen
- * by their stripped label text, press clicks inside a found widget, and trackedChest chains run
+ * All helpers work on the one client in MC. widget, widgets and labels find children of the current
+ * screen by their stripped label text, press clicks inside a found widget (the first with its label
+ * unless an index, counted from 0 in screen order, picks a later one), and trackedChest chains run
  * and press to leave a tracked chest behind. Tests call newWorld first, so each begins in a
  * rejoined world at 1280x720 with no messages.
  */
@@ -67,23 +68,48 @@
 
     /** Clicks the widget with this label. */
     static void press(String label) {
-        AbstractWidget widget = widget(label);
+        press(label, 0);
+    }
+
+    /**
+     * Clicks the widget with this label that comes at index among those sharing it, counting from 0
+     * in the screen's order of children.
+     */
+    static void press(String label, int index) {
+        AbstractWidget widget = widget(label, index);
         run("click " + (widget.getX() + 1) + " " + (widget.getY() + 1));
     }
 
     static AbstractWidget widget(String label) {
-        return MC.gui.screen().children().stream()
-            .filter(widget -> widget.getMessage().getString().strip().equals(label))
-            .findFirst()
-            .orElseThrow(() -> new AssertionError("no widget " + label + " in " + labels()));
+        return widget(label, 0);
+    }
+
+    static AbstractWidget widget(String label, int index) {
+        List<? extends AbstractWidget> found = widgets(label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no widget " + label + " in " + labels());
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no widget " + label + " number " + index + ", only "
+                + found.size() + " in " + labels());
+        }
+        return found.get(index);
     }
 
     static List<String> labels() {
-        // labels skips hidden widgets and gives an empty list when no screen is open, while widget
-        // also finds hidden ones.
+        // labels and widgets give an empty list when no screen is open. labels skips hidden
+        // widgets, while widgets, widget and press count hidden ones too, so an index there can
+        // land on a hidden widget.
         return MC.gui.screen() == null ? List.of() : MC.gui.screen().children().stream()
             .filter(widget -> widget.visible)
             .map(widget -> widget.getMessage().getString().strip())
+            .toList();
+    }
+
+    /** All widgets with this label, hidden ones too, in the screen's order of children. */
+    static List<? extends AbstractWidget> widgets(String label) {
+        return MC.gui.screen() == null ? List.of() : MC.gui.screen().children().stream()
+            .filter(widget -> widget.getMessage().getString().strip().equals(label))
             .toList();
     }
 
